Hiding curses in held-item tooltips only works once per session. The enchantment component is wrapped a single time and is never checked again. If the tooltip mod later builds a fresh holder list, which it probably does when its own config reloads, curse lines come back for the rest of the session. Switching our hideTooltips option off during play has no effect either, because the installed wrapper keeps filtering. The patch should follow the option both ways without a restart, and it should survive the other mod rebuilding its holders.

Today the tick handler drives a one-shot patch. It stops as soon as either `patched` or `patchFailed` is true. It reads `hideTooltips` only before that point. `tryPatchHeldItemTooltips` does every reflective lookup, reads `TOOLTIP_COMPONENT_HOLDERS`, and builds a new proxy for each holder whose component is identical to the static `ENCHANTMENTS` instance. It then sets `patched` if anything matched. After that the class never looks at the holder list again.

That causes two user-visible gaps. The first is that the option is dead after patching. The comment above the check says so: once a proxy is installed it stays for the session, and `removeCurseLines` does not read the option. Turning hiding off in the config therefore changes nothing until restart. The second is that the patch is tied to one list's contents. If the tooltip mod replaces the holders, which it probably does when it rebuilds them from its config, the new holders wrap the plain `ENCHANTMENTS` again. Because `patched` is already true, we never wrap them, and curses show again.

The fix is to turn the one-shot patch into a repeated scan that brings the holder list in line with the option each time. With the option on, any holder around the original component gets rebuilt around the proxy. With the option off, any holder around the proxy gets rebuilt around the original. The `patched` flag has no meaning under this scheme, so it goes away. `patchFailed` stays as the one thing that stops scanning, and its documentation still holds.

Undoing the wrap needs a way to recognise our wrapper. The present code creates a fresh proxy inside the loop for every matching holder, so identity with any one proxy cannot be used to find the others. I want a single proxy, created lazily the first time a scan wraps something and kept in a static field. Then the scan is symmetric. It picks a `from` component and a `to` component from the option and rebuilds every holder whose component is identical to `from`. The comparison stays identity-based, as now. A holder that already holds `to` never matches, so nothing is wrapped or restored twice. The proxy's handler has no per-holder state, since it only delegates and filters, so sharing one instance across holders is safe.

Scanning forever raises the question of cost. Repeating every `Class.forName`, `getDeclaredField`, `setAccessible` and constructor lookup on each scan would be wasteful. So the lookups move into `resolveTargets`, which fills a small holder of handles once and returns the stored one afterwards. The holder list itself is still read on every scan, because a replaced list is exactly what the scan needs to see. The resolved pieces are the class loader, the component interface, the `ENCHANTMENTS` instance, the three fields and the holder constructor. I wrap the existing lookup lines in `if (targets == null)` so they keep their place and indentation. Any exception from them propagates out of `resolveTargets`. The `try` in `syncHeldItemTooltips` catches it, prints it and sets `patchFailed`, just as the old catch did. The comment about `ClassNotFoundException` is adjusted to say it propagates to the caller's catch. The comment on the holders field now says the field is made accessible there and read with a null receiver on each scan.

I also want a throttle, so the list is not walked on every tick forever. After a scan that finds a non-empty list, `ticksUntilRescan` is set to `RESCAN_INTERVAL_TICKS`, which is 20. The handler then skips 20 end-of-tick events before scanning again. While the list is null or empty, the countdown is not set. The scan then repeats on the next tick, which keeps the present behaviour of retrying each tick until the holders exist. The early check of `event.phase` stays, so there is still at most one scan per tick.

I considered keeping the wrapper permanently installed and only making the proxy consult the option. That would fix the toggle but not the rebuilt-list case, because a fresh list would still hold the unwrapped component. Reading the option in the proxy is still worth doing as a second measure. Between a config change and the next scan there can be up to 20 ticks. If `removeCurseLines` returns at once when `hideTooltips` is off, lines come back immediately. It also covers the case where a restore scan hits an exception and sets `patchFailed`: the proxy would stay in place but would filter nothing. The option is already read on every scan, so reading it once per tooltip append adds nothing new in kind. The new check goes first, before the empty-stack test, and it is another early return that leaves the appended lines untouched, as the method's doc says.

There is an edge case for users who start with the option off. There is nothing to restore, so `syncHeldItemTooltips` returns at once when `hide` is false and no proxy exists yet. It resolves nothing and does not touch the other mod's classes. If the option is later switched on, the next tick resolves, builds the proxy and wraps, which matches what the old code did in that situation. Each scan reads the settings object from the current holder before rebuilding it, so a rebuilt holder keeps whatever settings the mod gave it most recently. The in-place `holders.set` is unchanged, and an unmodifiable list still ends patching through the catch.

Take the first example: the option is on and the holder list holds `ENCHANTMENTS` at one index. The first scan wraps it in both versions. Suppose the mod then installs a new list that again holds the plain `ENCHANTMENTS`. With the present code `patched` is true and the handler returns before looking. Every later tooltip shows the curse line for the rest of the session. With the new code, the next scan after the countdown finds a holder whose component equals `from`, the original, and rebuilds it around the shared proxy. Curse lines disappear again within about a second.

The second example starts from the same setup. The tooltip holds 3 lines, and the enchantments component appends 2, one of which contains a curse's name. Now the player turns `hideTooltips` off. Under the present code the proxy still runs `removeCurseLines` on indices 3 and 4 and drops the curse line, so the tooltip ends at 4 lines. Under the new code `removeCurseLines` returns at once and the tooltip keeps all 5 lines. Within the next scan, `from` is the proxy and `to` is the original, so the holder goes back to the unwrapped component. Turning the option on again wraps it with the same proxy instance.

The header comment of the class describes attempts that stop once a flag is set, so I rewrite its last sentence. It now describes the ongoing scan, re-wrapping, restoring, and the fact that only a failed lookup stops it. The tick handler's comment about the option being read only before patching is false now and is replaced with one that describes the toggle. The proxy body moves into `createEnchantmentsProxy` unchanged in logic; only its indentation and the comment wrapping shift.

A test should pin down several things. A scan with the option on wraps every holder around `ENCHANTMENTS` and leaves others alone. A second scan with no change makes no further replacements. A list replaced after the first scan gets wrapped on the next scan. A scan with the option off restores the original component in every slot that held the proxy. Both directions should reuse one proxy instance. A null or empty list should leave the countdown at zero so the next tick scans again. With the option off, `removeCurseLines` should leave appended curse lines in place even while the proxy is still installed.

@@ -4,8 +4,10 @@
  * component holders and replaces each holder that wraps the ENCHANTMENTS component with a new
  * holder around a dynamic proxy. The proxy passes every call to the original component. For
  * appendTooltipLines, it lets the original append its lines and then removes, from only the lines
- * just added, any that contain a curse's localized name. The patch is attempted at the end of
- * client ticks until one of two static flags is set.
+ * just added, any that contain a curse's localized name. The holder list is scanned again at the
+ * end of client ticks for as long as the game runs: holders that the mod rebuilds around the
+ * original component are wrapped again, and while the hideTooltips option is off every wrapped
+ * holder is put back around the original component. Only a failed lookup stops the scanning.
  */
 package com.elleria.curse_removal.compat;
 
@@ -34,10 +36,40 @@
 @Mod.EventBusSubscriber(modid = CurseRemoval.MODID, value = Dist.CLIENT)
 public class HeldItemTooltipHideCurse {
     /**
-     * Becomes true only when at least one holder was replaced. While this and patchFailed are both
-     * false, the patch is retried on each tick, for example while the holder list is still empty.
-     */
-    private static boolean patched = false;
+     * Number of end-of-tick events skipped after a scan that found a non-empty holder list. While
+     * the list is null or empty the countdown is not set, so the scan runs again on the next tick.
+     */
+    private static final int RESCAN_INTERVAL_TICKS = 20;
+    private static int ticksUntilRescan = 0;
+    /** Reflection handles into the other mod, looked up on first use and kept for later scans. */
+    private static PatchTargets targets = null;
+    /**
+     * The single proxy put in place of ENCHANTMENTS. Sharing one instance lets a scan tell wrapped
+     * holders from unwrapped ones by identity, in both directions.
+     */
+    private static Object enchantmentsProxy = null;
+
+    private static final class PatchTargets {
+        final ClassLoader loader;
+        final Class<?> tooltipComponentClass;
+        final Object originalEnchantmentsComponent;
+        final Field holdersField;
+        final Field componentField;
+        final Field settingsField;
+        final Constructor<?> holderConstructor;
+
+        PatchTargets(ClassLoader loader, Class<?> tooltipComponentClass, Object originalEnchantmentsComponent,
+                Field holdersField, Field componentField, Field settingsField, Constructor<?> holderConstructor) {
+            this.loader = loader;
+            this.tooltipComponentClass = tooltipComponentClass;
+            this.originalEnchantmentsComponent = originalEnchantmentsComponent;
+            this.holdersField = holdersField;
+            this.componentField = componentField;
+            this.settingsField = settingsField;
+            this.holderConstructor = holderConstructor;
+        }
+    }
+
     /**
      * Set by any exception during patching, so a failing lookup is not retried on every later
      * tick.
@@ -51,7 +83,7 @@
             return;
         }
 
-        if (patched || patchFailed) {
+        if (patchFailed) {
             return;
         }
 
@@ -59,22 +91,28 @@
             return;
         }
 
-        // This option is checked only before patching. Once a proxy is installed, it stays for the
-        // session and removeCurseLines does not read this option.
-        if (!CurseRemovalConfig.COMMON.hideTooltips.get()) {
-            return;
-        }
-
-        tryPatchHeldItemTooltips();
-    }
-
-    private static void tryPatchHeldItemTooltips() {
-        try {
+        // The holder list rarely changes, so it is not walked on every tick once it exists.
+        if (ticksUntilRescan > 0) {
+            ticksUntilRescan--;
+            return;
+        }
+
+        // The option is read on every scan, so turning it off puts the original component back and
+        // turning it on again wraps it, without a restart.
+        syncHeldItemTooltips(CurseRemovalConfig.COMMON.hideTooltips.get());
+    }
+
+    /**
+     * Looks up the other mod's classes, fields and holder constructor on first use and keeps them
+     * for later scans. Any failure propagates to syncHeldItemTooltips, which sets patchFailed.
+     */
+    private static PatchTargets resolveTargets() throws ReflectiveOperationException {
+        if (targets == null) {
             ClassLoader loader = HeldItemTooltipHideCurse.class.getClassLoader();
 
             // Passing false loads the class without running its static initializers. If the mod's
-            // classes are absent, ClassNotFoundException reaches the catch block and sets
-            // patchFailed.
+            // classes are absent, ClassNotFoundException propagates to the caller's catch block
+            // and sets patchFailed.
             Class<?> tooltipComponentsClass = Class.forName(
                     "fuzs.helditemtooltips.client.gui.screens.inventory.tooltip.TooltipComponents",
                     false,
@@ -95,16 +133,10 @@
             // The Enchantments component we want to wrap.
             Object originalEnchantmentsComponent = tooltipComponentsClass.getField("ENCHANTMENTS").get(null);
 
-            // The field is static and may be private, so it is made accessible and read with a
-            // null receiver.
+            // The field is static and may be private, so it is made accessible here. Each scan
+            // reads it with a null receiver, so a list the mod has replaced is always seen.
             Field holdersField = hoverTextManagerClass.getDeclaredField("TOOLTIP_COMPONENT_HOLDERS");
             holdersField.setAccessible(true);
-
-            List<Object> holders = (List<Object>) holdersField.get(null);
-            // Returning here sets neither flag, so the next tick tries again.
-            if (holders == null || holders.isEmpty()) {
-                return;
-            }
 
             Field componentField = tooltipComponentHolderClass.getDeclaredField("component");
             componentField.setAccessible(true);
@@ -119,48 +151,83 @@
             // keeping that component's configuration.
             holderConstructor.setAccessible(true);
 
-            boolean patchedEnchantments = false;
+            targets = new PatchTargets(loader, tooltipComponentClass, originalEnchantmentsComponent,
+                    holdersField, componentField, settingsField, holderConstructor);
+        }
+        return targets;
+    }
+
+    /**
+     * Builds the proxy that stands in for the ENCHANTMENTS component. It is created once and put
+     * into every holder that is wrapped, so identity with it marks a wrapped holder.
+     */
+    private static Object createEnchantmentsProxy(PatchTargets patchTargets) {
+        Object originalEnchantmentsComponent = patchTargets.originalEnchantmentsComponent;
+        return Proxy.newProxyInstance(
+                patchTargets.loader,
+                new Class<?>[]{ patchTargets.tooltipComponentClass },
+                (proxy, method, args) -> {
+                    if ("appendTooltipLines".equals(method.getName())) {
+                        List<Component> tooltip = (List<Component>) args[0];
+                        ItemStack stack = (ItemStack) args[1];
+
+                        // Recording the size first confines filtering to the original's own
+                        // lines. For example, if the tooltip holds 3 lines and the original
+                        // appends 2, only indices 3 and 4 are examined.
+                        int startSize = tooltip.size();
+                        invokeOriginal(originalEnchantmentsComponent, method, args);
+                        removeCurseLines(tooltip, startSize, stack);
+                        // appendTooltipLines is treated as void, so the proxy returns null.
+                        return null;
+                    }
+                    return invokeOriginal(originalEnchantmentsComponent, method, args);
+                });
+    }
+
+    /**
+     * Brings the holder list in line with the option. With hide true, every holder around the
+     * original ENCHANTMENTS component is rebuilt around the proxy, including holders the mod
+     * creates after an earlier scan. With hide false, every holder around the proxy is rebuilt
+     * around the original component.
+     */
+    private static void syncHeldItemTooltips(boolean hide) {
+        // With the option off and no proxy ever built, no holder can need restoring.
+        if (!hide && enchantmentsProxy == null) {
+            return;
+        }
+
+        try {
+            PatchTargets patchTargets = resolveTargets();
+
+            List<Object> holders = (List<Object>) patchTargets.holdersField.get(null);
+            // Returning here leaves the countdown at zero, so the next tick scans again.
+            if (holders == null || holders.isEmpty()) {
+                return;
+            }
+            ticksUntilRescan = RESCAN_INTERVAL_TICKS;
+
+            if (enchantmentsProxy == null) {
+                enchantmentsProxy = createEnchantmentsProxy(patchTargets);
+            }
+
+            // Holders around "from" are rebuilt around "to", so each scan moves in one direction.
+            Object from = hide ? patchTargets.originalEnchantmentsComponent : enchantmentsProxy;
+            Object to = hide ? enchantmentsProxy : patchTargets.originalEnchantmentsComponent;
 
             for (int i = 0; i < holders.size(); i++) {
                 Object holder = holders.get(i);
 
-                Object component = componentField.get(holder);
-                Object settings = settingsField.get(holder);
-
-                // This is an identity comparison with the static ENCHANTMENTS instance. A holder
-                // that already holds a proxy never matches, so a slot is not wrapped twice.
-                if (component == originalEnchantmentsComponent) {
-                    Object replacementComponent = Proxy.newProxyInstance(
-                            loader,
-                            new Class<?>[]{ tooltipComponentClass },
-                            (proxy, method, args) -> {
-                                if ("appendTooltipLines".equals(method.getName())) {
-                                    List<Component> tooltip = (List<Component>) args[0];
-                                    ItemStack stack = (ItemStack) args[1];
-
-                                    // Recording the size first confines filtering to the
-                                    // original's own lines. For example, if the tooltip holds 3
-                                    // lines and the original appends 2, only indices 3 and 4 are
-                                    // examined.
-                                    int startSize = tooltip.size();
-                                    invokeOriginal(originalEnchantmentsComponent, method, args);
-                                    removeCurseLines(tooltip, startSize, stack);
-                                    // appendTooltipLines is treated as void, so the proxy returns
-                                    // null.
-                                    return null;
-                                }
-                                return invokeOriginal(originalEnchantmentsComponent, method, args);
-                            });
-
+                Object component = patchTargets.componentField.get(holder);
+                Object settings = patchTargets.settingsField.get(holder);
+
+                // This is an identity comparison. A holder that already holds the target
+                // component never matches, so a slot is not wrapped or restored twice.
+                if (component == from) {
                     // This edits the mod's list in place. If that list is unmodifiable, the
                     // exception lands in the catch block and patching is abandoned.
-                    holders.set(i, holderConstructor.newInstance(replacementComponent, settings));
-                    patchedEnchantments = true;
+                    holders.set(i, patchTargets.holderConstructor.newInstance(to, settings));
                 }
             }
-
-            // Stays false when no holder matched, so the search repeats on later ticks.
-            patched = patchedEnchantments;
         } catch (Throwable t) {
             // Patching is best-effort so we must not crash the game.
             t.printStackTrace();
@@ -173,6 +240,11 @@
      * leaves those lines untouched.
      */
     private static void removeCurseLines(List<Component> tooltip, int startIndex, ItemStack stack) {
+        // The option is read on every call, so turning it off takes effect at once, before the
+        // next scan puts the original component back.
+        if (!CurseRemovalConfig.COMMON.hideTooltips.get())
+            return;
+
         if (stack.m_41619_())
             return;
 
